Idle time is only checked when someone touches the screen. A person working with a hardware keyboard, a trackball or a mouse wheel, or moving a pointer over the window, gets no idle check at all, although they are plainly using the app.

Please make these count as activity too: trackball down, move and up, a key's first press and its release, wheel scrolls and hover moves. Auto-repeats of a held key and cancelled key releases should not count. The check should happen before the event is forwarded, as with touches, and touch behaviour must stay as it is.

The class comment promises to check the idle time if the user is doing some action, but the only action that qualifies today is a touch. In the routing method, the case for touch events looks at getAction() and calls checkForIdleTime() on the application for down, move and up. The neighbouring cases for trackball, key and generic motion events hand their argument straight to originalCallback and return the result. The need comes from that gap: those three carry direct input from a person just as a touch does, yet the application never hears about it.

A concrete example is a wheel scroll. It arrives as a generic motion event whose action is ACTION_SCROLL, value 8. Under the present lines it goes directly to originalCallback.dispatchGenericMotionEvent and no idle check takes place. Under the new lines the action is compared with ACTION_SCROLL and ACTION_HOVER_MOVE, the first comparison matches, checkForIdleTime() runs once, and then the same event is forwarded and its result returned. Someone reading a long page with the wheel therefore counts as active.

Not every event should qualify, so each kind needs its own rule. For trackballs the touch rule fits as it stands, because they report the same plain down, move and up actions. I move that condition into a small private helper and let both cases ask it. Touches then get the same three comparisons on the same getAction() value as before. A cancel, value 3, still skips the check, and so does a second finger going down, whose action carries index bits and so equals none of the three constants.

Keys need more care, because a held key produces a stream of down events. If every one of them counted, a key pinned under a book would look like a person at work for as long as it lay there. So a down event counts only when getRepeatCount() is 0, and an up event counts unless isCanceled() says the release was cancelled. That exclusion mirrors the way a touch cancel is already ignored. For example, a first press with repeat count 0 triggers no check today and one check afterwards, while a down event with repeat count 5 triggers none in either version and is simply forwarded.

For generic motion I accept wheel scrolls and hover moves and nothing else. Hover moves cover a mouse travelling over the window without a button held, and probably also a finger exploring the screen while an accessibility service is active. I leave out plain ACTION_MOVE here on purpose. In this channel it typically comes from joysticks, and a worn stick can report movement with nobody touching it. Hover enter and exit stay out as well, since a move normally accompanies them whenever a person is really steering the pointer.

The key shortcut case right above the key event case stays a plain forward. The platform offers a key to the ordinary key dispatch before it tries shortcuts, so the press has probably been counted already by the time a shortcut event turns up, and a second check would add nothing. Populating an accessibility event is not input from a person in this sense, so it gets no rule either.

The simplest alternative is to call checkForIdleTime() unconditionally at the top of the routing method. I reject it because focus changes, attribute changes and menu preparation travel through the same place, and a window gaining focus by itself says nothing about whether anyone is there. Another possibility is one helper that takes any motion event and accepts the union of all the actions. That would quietly let joystick moves in, so two narrow motion helpers state the intent better.

The order inside each case matters. The existing comment in the touch case explains that the check runs before forwarding, so it is recorded even when the wrapped callback consumes the event or throws. I keep that order for the other three kinds. The forwarded object is the same instance that arrived, and the boolean from the wrapped callback is returned untouched, so the wrapped callback notices no difference in what it receives.

The visible effect is that checkForIdleTime() gets called in more situations, including a press of the back or volume key if it reaches the window. Hover moves can be frequent, though touch moves already are too. What the method does internally still has to be checked, but as it already copes with a check on every touch move, the extra calls are probably harmless. The opening comment and the class comment both speak only of touch, so they need to describe the wider set of input.

A test should pin down the accepted and the refused actions for each kind. Down, move and up on a trackball each give one check, and a cancel gives none. A first key press and a normal release give one each, while a repeat and a cancelled release give none. Scroll and hover move give one, and a generic ACTION_MOVE gives none. Every one of these events must still reach the wrapped callback exactly once, after the check where there is one, and its return value must come back unchanged. The touch cases deserve the same assertions, because their condition now sits in a shared helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing Window.Callback and forwards every window event to it. On touch down, move and
- * up it also asks the application to check idle time before the touch goes on. All overrides
+ * Wraps an existing Window.Callback and forwards every window event to it. On touch and trackball
+ * down, move and up, on key presses and releases, and on wheel scrolls and hover moves it also
+ * asks the application to check idle time before the event goes on. All overrides
  * except onSearchRequested(SearchEvent) pass a fixed int code to the private dispatchCallback.
  * That method reduces the code by a divisor derived from RandomSource.nextIntCached(), and the
  * matching case casts the varargs and calls the wrapped method. invoke exposes the same routing to
@@ -24,7 +25,7 @@
 import app.util.RandomSource;
 
 /**
- * This class is to track User's touch interaction, <br/>
+ * This class is to track User's interaction by touch, trackball, keyboard or mouse, <br/>
  * And check the idle time if user is doing some action.
  */
 public class UserInteractionAwareCallback implements Window.Callback {
@@ -42,6 +43,38 @@
      */
     public UserInteractionAwareCallback(final Window.Callback originalCallback) {
         this.originalCallback = originalCallback;
+    }
+
+    /**
+     * For touch and trackball events. Only plain DOWN, MOVE and UP count; CANCEL and
+     * pointer-specific actions, whose getAction() value carries index bits, do not.
+     */
+    private static boolean isPointerInteraction(final MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE ||
+                action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * For generic motion events. Wheel scrolls and hover moves count; a plain MOVE does not, since
+     * here it comes from joysticks, which can drift with nobody touching them.
+     */
+    private static boolean isGenericInteraction(final MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_SCROLL ||
+                action == MotionEvent.ACTION_HOVER_MOVE;
+    }
+
+    /**
+     * The first press and the release of a key count; auto-repeats of a held key and cancelled
+     * releases do not.
+     */
+    private static boolean isKeyInteraction(final KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return event.getRepeatCount() == 0;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     /**
@@ -111,17 +144,17 @@
                 break;
             }
             case 672: {
-                return originalCallback.dispatchTrackballEvent((MotionEvent) args[0]);
+                MotionEvent trackballEvent = (MotionEvent) args[0];
+
+                if (isPointerInteraction(trackballEvent)) {
+                    HealowApplication.getInstance().checkForIdleTime();   //Check user's idle time
+                }
+                return originalCallback.dispatchTrackballEvent(trackballEvent);
             }
             case 670: {
-                // Only plain DOWN, MOVE and UP count as interaction; CANCEL and pointer-specific
-                // actions, whose getAction() value carries index bits, skip the idle check.
                 MotionEvent motionEvent = (MotionEvent) args[0];
 
-                int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_DOWN ||
-                        action == MotionEvent.ACTION_MOVE ||
-                        action == MotionEvent.ACTION_UP) {
+                if (isPointerInteraction(motionEvent)) {
                     // The check runs before forwarding, so it is recorded even if the wrapped
                     // callback consumes the event or throws.
                     HealowApplication.getInstance().checkForIdleTime();   //Check user's idle time
@@ -135,10 +168,20 @@
                 return originalCallback.dispatchKeyShortcutEvent((KeyEvent) args[0]);
             }
             case 659: {
-                return originalCallback.dispatchKeyEvent((KeyEvent) args[0]);
+                KeyEvent keyEvent = (KeyEvent) args[0];
+
+                if (isKeyInteraction(keyEvent)) {
+                    HealowApplication.getInstance().checkForIdleTime();   //Check user's idle time
+                }
+                return originalCallback.dispatchKeyEvent(keyEvent);
             }
             case 657: {
-                return originalCallback.dispatchGenericMotionEvent((MotionEvent) args[0]);
+                MotionEvent genericEvent = (MotionEvent) args[0];
+
+                if (isGenericInteraction(genericEvent)) {
+                    HealowApplication.getInstance().checkForIdleTime();   //Check user's idle time
+                }
+                return originalCallback.dispatchGenericMotionEvent(genericEvent);
             }
             default: {
                 return null;
